Location-specific texts can only be resolved for the location already saved in storage, and only their value comes back. A location picker that wants to show a location's welcome or help texts before the user commits to it has no way to ask for them. A screen that needs a text's per-location title, not just its value, has to rebuild the override logic itself. Text lookups should accept an explicit location, given by id or by name, and return the title along with the value. Existing calls must keep returning exactly what they return today.

Today getTexts(code) reads the location id from StorageManager itself, just before its loop. It takes the first text whose code matches ignoring case and returns the value of the first entry in that text's location list whose id matches. If none matches, it returns the text's own value. skip_text is special-cased to always return the default. getInfoTexts also reads the stored id, but it does more. For a matching location it builds a new Texts carrying the location's title and value, so the cached object is left alone.

The need comes from both methods reading the stored id themselves. The override logic is sound, but the location is fixed to whatever was saved last. There is no way to ask what a text would say for another location. getTexts also throws the title away: callers get a String, so a per-location title is reachable only through getInfoTexts, and only for the two help codes.

The fix is to turn the location into a parameter while keeping the old entry points as thin delegates. getTexts(code) becomes a one-liner that passes StorageManager.getInstance().getLocationId() to getTexts(code, locationId). getInfoTexts() does the same with a new getInfoTexts(locationId). Existing callers keep compiling and get the same results.

To return titles, I add getText(code) and getText(code, locationId), which return a Texts instead of a String. The resolution loop moves there unchanged: same first-match-ignoring-case rule, same skip_text shortcut, same scan of the location list. On a location match it returns a new Texts built from the location's title and value. With no match, or with an empty list, it returns the cached text itself. getTexts(code, locationId) then calls getText and returns getValue(), or null when getText gives null.

I check that this preserves getTexts exactly. Before, a matching location returned location.getValue(). Now the new Texts has its value set from location.getValue(), so getValue() yields the same string. The default and skip_text paths return t, and t.getValue() is what the old code returned. An unset collection or an unmatched code gives null on both paths. A null locationId still makes every equalsIgnoreCase against it false, so the default is used, as before when nothing was stored. One small difference: getTexts(code) now calls StorageManager before checking whether the collection is set. That read is probably side-effect free, and the result is still null.

Two places need the location-to-Texts copy, so I pull it into a private textForLocation(Location) helper. getInfoTexts uses it where it used to build the object inline. The comment there, about the cached text keeping its own values, stays true and stays put.

I considered a different approach: having getInfoTexts call getText for each help code. getInfoTexts behaves differently in ways callers may depend on, though. It matches codes case-sensitively with equals. It walks the whole collection, so a code that appears twice contributes twice. It adds one entry per location with the stored id, so duplicate ids produce several entries. getText stops at the first match on both counts. Merging them would change getInfoTexts' output, so I leave its loop intact and only swap the id source and the copy step.

Picking by name matters because the adapter-facing side of the class works in names: getLocationsForAdapter lists location_name values and findLocationByName maps a name back to a Location. I add getTextsForLocationName(code, name) and getInfoTextsForLocationName(name). Both go through a private locationIdForName that returns null for a null name or an unknown one, and otherwise returns the found location's getLocation_id(). A null id means default values, which is the natural answer for a location the collection does not know.

There are edge cases around the unset collection. findLocationByName dereferences getAppParamsCollection() without checking, so locationIdForName would throw when nothing is loaded. getTexts has always promised null in that case, so getTextsForLocationName checks the collection first and returns null. getInfoTexts already requires a loaded collection, so getInfoTextsForLocationName inherits that requirement. I document it rather than change the info-text contract. A null name is guarded before findLocationByName, because that method calls locationToFind.equalsIgnoreCase and would throw on null.

The Texts returned by getText on an override carries only title and value. It has no code and no location list, matching the objects getInfoTexts already produces. When no override applies, the caller gets the cached instance, so I say in the doc comment that it is the cached text. The class header comment needs updating too. It says text lookups read the stored id, which is now only the default, and its list of methods that require a loaded collection should include the by-name info lookup.

Take as an example a text "welcome" with locations "1" (title "A", value "X") and "2" (title "B", value "Y"), and a stored id of "2". Before the change, getTexts("welcome") gives "Y" and there is no way to get "X" or either title. Afterwards, getTexts("welcome") still gives "Y". getTexts("welcome", "1") gives "X". getText("welcome", "1") gives a new Texts with title "A" and value "X". getText("welcome", "3") returns the cached text with its own default.

A second example: the collection's locations include one named "Centre" with id "1", and getInfoTextsForLocationName("centre") is called. The name matches ignoring case and resolves to "1". Any help text with a location-"1" entry then contributes a new Texts with that entry's title and value, while help texts without one contribute themselves. With the name "Nowhere" every help text comes back with its own values. getInfoTexts() with stored id "2" keeps returning what it returns today.

Tests should pin down the following. getTexts(code) equals getTexts(code, storedId) for matching, non-matching and null ids. skip_text ignores an explicit id too. getText never returns the cached object on an override, and a later call still sees the cached title and value unchanged. getInfoTexts still adds one entry per duplicate location id and still matches codes case-sensitively. The by-name text lookup returns null when no collection is set and falls back to defaults for an unknown or null name.

@@ -2,10 +2,11 @@
  * Keeps one shared in-memory store of app state: the parameter collection from the server, plus
  * search parameters, a clicked event and preview date, and two flags. Lookup methods scan the
  * collection's params, texts, categories, locations or beacons in list order and return the first
- * match, mostly comparing ignoring case. Text lookups read StorageManager's stored location id, so
- * a per-location value can replace a text's default. getCategoryID, getLocationsForAdapter,
- * findLocationByName and getInfoTexts read the collection directly, so call them only after
- * setAppParamsCollection.
+ * match, mostly comparing ignoring case. Text lookups read StorageManager's stored location id by
+ * default, or take a location id or name from the caller, so a per-location title and value can
+ * replace a text's default. getCategoryID, getLocationsForAdapter, findLocationByName,
+ * getInfoTexts and getInfoTextsForLocationName read the collection directly, so call them only
+ * after setAppParamsCollection.
  */
 package com.mitevel.intensify.cache;
 
@@ -148,13 +149,40 @@
     }
 
     /**
-     * Takes the first text whose code matches ignoring case, searches its location list for the
-     * stored location id, and falls back to the text's own value. Returns null when the collection
+     * Returns the value of the first text whose code matches ignoring case, resolved for the
+     * stored location id as getText(String, String) describes. Returns null when the collection
      * is unset or no code matches.
      */
     public String getTexts(String code) {
+        return getTexts(code, StorageManager.getInstance().getLocationId());
+    }
+
+    /**
+     * Same as getTexts(String) but resolves the override for the given location id instead of the
+     * stored one, so a location can be shown before it is saved. A null id gives the text's own
+     * value.
+     */
+    public String getTexts(String code, String locationId) {
+        Texts text = getText(code, locationId);
+        return text != null ? text.getValue() : null;
+    }
+
+    /**
+     * Returns the first text whose code matches ignoring case, with title and value resolved for
+     * the stored location id. Returns null when the collection is unset or no code matches.
+     */
+    public Texts getText(String code) {
+        return getText(code, StorageManager.getInstance().getLocationId());
+    }
+
+    /**
+     * Takes the first text whose code matches ignoring case and searches its location list for
+     * locationId. The first location with that id gives a new Texts holding only the location's
+     * title and value; otherwise the cached text itself is returned. Returns null when the
+     * collection is unset or no code matches.
+     */
+    public Texts getText(String code, String locationId) {
         if (null != getAppParamsCollection()) {
-            String locationId = StorageManager.getInstance().getLocationId();
             List<Texts> texts = getAppParamsCollection().getTexts();
             if (texts != null && !texts.isEmpty()) {
                 for (final Texts t : texts) {
@@ -162,23 +190,33 @@
                         // skip_text always takes the default value, even when a location override
                         // exists.
                         if (code.equalsIgnoreCase(AppData.APP_PARAM_NAMES.SKIP_TEXT.value()))
-                            return t.getValue();
+                            return t;
                         if (t.getLocationList() != null && !t.getLocationList().isEmpty()) {
                             for (Location location : t.getLocationList()) {
-                                // Example: stored id "2" with locations "1" and "2" returns the
-                                // second location's value; stored id "3" falls through to the
-                                // text's own value.
+                                // Example: id "2" with locations "1" and "2" returns the second
+                                // location's title and value; id "3" falls through to the text
+                                // itself.
                                 if (location.getLocation_id().equalsIgnoreCase(locationId)) {
-                                    return location.getValue();
+                                    return textForLocation(location);
                                 }
                             }
-                            return t.getValue();
-                        } else return t.getValue();
+                        }
+                        return t;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getTexts(String) but for the location with this name, matched ignoring case as in
+     * findLocationByName. A null or unknown name gives the text's own value; an unset collection
+     * gives null.
+     */
+    public String getTextsForLocationName(String code, String locationName) {
+        if (null == getAppParamsCollection()) return null;
+        return getTexts(code, locationIdForName(locationName));
     }
 
     /**
@@ -278,8 +316,15 @@
      * location's title and value are used instead.
      */
     public List<Texts> getInfoTexts() {
+        return getInfoTexts(StorageManager.getInstance().getLocationId());
+    }
+
+    /**
+     * Same as getInfoTexts() but uses the given location id instead of the stored one; a null id
+     * gives every text its own values.
+     */
+    public List<Texts> getInfoTexts(String locationId) {
         List<Texts> textsList = new ArrayList<>();
-        String locationId = StorageManager.getInstance().getLocationId();
         List<Texts> texts = getAppParamsCollection().getTexts();
         if (texts != null && !texts.isEmpty()) {
 
@@ -294,10 +339,7 @@
                             if (location.getLocation_id().equalsIgnoreCase(locationId)) {
                                 // The location's title and value go on a new Texts, so the cached
                                 // one keeps its own for later callers.
-                                Texts forLocation = new Texts();
-                                forLocation.setTitle(location.getTitle());
-                                forLocation.setValue(location.getValue());
-                                textsList.add(forLocation);
+                                textsList.add(textForLocation(location));
                             }
                         }
                         // Adds the text with its own values when no location matched.
@@ -308,6 +350,14 @@
             }
         }
         return textsList;
+    }
+
+    /**
+     * Same as getInfoTexts() but for the location with this name, matched ignoring case as in
+     * findLocationByName; a null or unknown name gives every text its own values.
+     */
+    public List<Texts> getInfoTextsForLocationName(String locationName) {
+        return getInfoTexts(locationIdForName(locationName));
     }
 
     /**
@@ -333,4 +383,24 @@
         }
         return null;
     }
+
+    /**
+     * Copies a location override onto a new Texts, so the cached text is never changed.
+     */
+    private Texts textForLocation(Location location) {
+        Texts forLocation = new Texts();
+        forLocation.setTitle(location.getTitle());
+        forLocation.setValue(location.getValue());
+        return forLocation;
+    }
+
+    /**
+     * Returns the id of the location with this name, or null when the name is null or unknown,
+     * which makes the text lookups fall back to default values.
+     */
+    private String locationIdForName(String locationName) {
+        if (locationName == null) return null;
+        Location location = findLocationByName(locationName);
+        return location != null ? location.getLocation_id() : null;
+    }
 }
